The knowledge-point list adapter is more roundabout than its small job needs. Filling a row is done by the adapter reaching into the row holder for each view in turn, the holder is tied to its adapter although it uses nothing from it, and the list field starts as an empty list that is always thrown away. Please simplify this so that the row's views and the texts put into them are looked after in one place, and the fields say plainly how they are set. Every row must show exactly the same texts as today, a null list must still give zero rows, and code creating the adapter must not need to change.

The work of showing one knowledge point is split across two classes today. Vh declares the text views and has them bound by ButterKnife in its constructor, but it does nothing with them afterwards. The adapter's onBindViewHolder fetches the entry and then goes through the holder five times, once each for knowledge_name, true_num, question_num, his_current_rate and avg_current_rate. Anyone changing the row has to keep both places in step, and the comments explaining how the texts are composed sit away from the views they describe.

Two smaller leftovers make the class harder to read than it should be. The list field is initialised with a new ArrayList, and its own comment admits that the constructor replaces it with its argument. That initial list is allocated and dropped for every adapter, and it suggests a fallback that does not exist: a null argument overwrites it just as a real list does. What really covers null is the row count, which returns 0 when list is null. Vh, for its part, is an inner class, so each row carries a hidden reference to the adapter that none of its work calls for.

I want the holder to own the filling of its row. Vh gets a fill method that takes a KnowledgeCurrentInfo, and onBindViewHolder shrinks to choosing the entry at the position and passing it on. The repeated holder prefix goes away, and the explanation of the split count moves along with the code it explains. I prefer this to private helpers in the adapter, because such helpers would still have to be handed the holder or its views, and that coupling is the awkward part. The name fill also keeps it apart from ButterKnife.bind, which does a different thing a few lines above: it finds the views rather than setting their text.

For the two accuracy values, the present code joins an empty string to the number so that setText receives text and not a resource id. I keep that protection but write it as String.valueOf, which says what is meant. The two give the same characters for any number, and for a null reference as well, where both produce the word null. The comment has to change with it, since it speaks of an empty-string prefix that is no longer there, but its warning about resource ids and its remark that no percent sign is added both remain true and worth keeping.

Take an entry with 3 right answers out of 5, an accuracy of 60 and an average of 72. Under the present lines true_num gets "3/", question_num gets "5题", his_current_rate gets "60" and avg_current_rate gets "72". Under the new lines the same four strings reach the same four views, because the first two expressions move over unchanged and String.valueOf(60) is again "60". The knowledge name is passed straight to setText before and after.

With the unused initial value gone, both fields can be final. That records that the adapter works with one context and one list for its whole life, and the compiler will object if anything in the class does reassign them. I considered turning a null argument into an empty list in the constructor and dropping the null test from the row count, but that only moves the check, and it would keep the ArrayList import for one rare case. Leaving the test where it is means a null list still gives 0 rows, exactly as now. The field comment should then say what matters to a reader: this is the caller's own list and it may be null.

Making Vh a static nested class is safe as far as its body goes: its constructor only passes the item view to its parent class and to ButterKnife, and fill uses nothing but its own views and its argument. Creating a holder with a plain constructor call from inside the adapter compiles the same either way. The annotated view fields stay non-private, because ButterKnife needs to reach them.

Nothing changes for callers. TeaObjWorkStuResultDetailActivity constructs the adapter with itself and a list, and the constructor's signature stays as it is. The file's opening comment does need attention, since it says that onBindViewHolder copies the values; it should now say that Vh does so, while still stating that the list is kept as the same reference and that changes need a notification.

A test worth having would bind a row for that 3 of 5 entry and check all five texts, including the slash and the suffix. It should then fill the same holder with a second entry and check that every text is replaced, since holders are reused as the list scrolls. A further case should pass a null list and expect a row count of 0, and another should add to the caller's list after construction and expect the count to follow, which pins down that no copy is taken.

@@ -1,9 +1,9 @@
 /*
  * Lists, for each knowledge point, how many questions one student got right out of how many, with
  * the student's accuracy placed next to the average accuracy. onCreateViewHolder inflates a row,
- * Vh binds its views, and onBindViewHolder copies the values from the entry at that position. The
- * list given to the constructor is kept as the same reference, so changes made by the caller
- * appear only after the adapter is notified.
+ * onBindViewHolder picks the entry at that position, and Vh finds the row's views and fills them
+ * from that entry. The list given to the constructor is kept as the same reference, so changes
+ * made by the caller appear only after the adapter is notified.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.adapter;
 
@@ -20,7 +20,6 @@
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.ui.work.objectiveWork.tea.bean.KnowledgeCurrentInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +27,11 @@
  */
 public class TeaStuObjWorkKnowledgeRateAdapter extends RecyclerView.Adapter<TeaStuObjWorkKnowledgeRateAdapter.Vh> {
 
-    private Context mActivity;
+    private final Context mActivity;
     /**
-     * The constructor replaces this with its argument, and a null list gives zero rows.
+     * The caller's own list, not a copy. It may be null, which gives zero rows.
      */
-    private List<KnowledgeCurrentInfo> list = new ArrayList<>();
+    private final List<KnowledgeCurrentInfo> list;
 
     public TeaStuObjWorkKnowledgeRateAdapter(Context activity, List<KnowledgeCurrentInfo> data) {
         mActivity = activity;
@@ -47,16 +46,7 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        final KnowledgeCurrentInfo info = list.get(position);
-        holder.knowledge_name.setText(info.getKnowledgeName());
-        // The count is split across two views that read as one. For example, 3 right of 5 shows
-        // "3/" and "5题".
-        holder.true_num.setText(info.getTrueNum()+"/");
-        holder.question_num.setText(info.getQuestionNum()+"题");
-        // The empty-string prefix turns the number into text, because an int passed straight to
-        // setText would be read as a string resource id. No percent sign is added here.
-        holder.his_current_rate.setText(""+info.getAcc());
-        holder.avg_current_rate.setText(""+info.getAvgAcc());
+        holder.fill(list.get(position));
     }
 
     @Override
@@ -64,7 +54,10 @@
         return list == null ? 0 : list.size();
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list: its views and the texts shown in them.
+     */
+    static class Vh extends RecyclerView.ViewHolder {
 
         @BindView(R.id.knowledge_name)
         TextView knowledge_name;
@@ -81,5 +74,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one knowledge point into the row, replacing every text of the entry shown before.
+         */
+        void fill(KnowledgeCurrentInfo info) {
+            knowledge_name.setText(info.getKnowledgeName());
+            // The count is split across two views that read as one. For example, 3 right of 5
+            // shows "3/" and "5题".
+            true_num.setText(info.getTrueNum()+"/");
+            question_num.setText(info.getQuestionNum()+"题");
+            // The rates are turned into text first, because an int passed straight to setText
+            // would be read as a string resource id. No percent sign is added here.
+            his_current_rate.setText(String.valueOf(info.getAcc()));
+            avg_current_rate.setText(String.valueOf(info.getAvgAcc()));
+        }
     }
 }
